The guide dialog places its caption panel in three places (below the snapshot for steps 0 to 2, above it for step 3, above it with a wider gap for later steps). Each place repeats the same four lines that fetch the layout params, drop the vertical centring, set the top margin and apply them. Only the margin formula differs, so the repetition hides what actually varies. The placement should read as one rule per step group and behave exactly as it does now.

Today `getItemPosition` finds the home item view, snapshots it into `guide_img`, and moves it to the item's screen position minus `statusHeight`. It then chooses one of three branches by step index. Every branch casts `ll_guide.getLayoutParams()` to `RelativeLayout.LayoutParams`, calls `removeRule(RelativeLayout.CENTER_VERTICAL)`, assigns `topMargin` and calls `ll_guide.setLayoutParams`. The only thing that differs is the expression for `topMargin`. For steps 0 to 2 it is `guide_img.getY()+ll_guide.getMeasuredHeight()+statusHeight+100`. For step 3 it is `guide_img.getY()-ll_guide.getMeasuredHeight()-50`. Otherwise it is the same with `-150`. A reader has to diff three blocks to see that, and any change to how the panel is detached from centring would have to be made three times.

I want a small private method that takes the computed margin and does the fetch, rule removal, assignment and apply. Each branch then shrinks to a single call that shows only its formula. The existing comments stay next to the formula they describe, with their worked examples. One alternative is to compute an `int` in the if/else and apply it once after the chain. That also removes the duplication, but then the shared block depends on every branch having assigned the variable. The helper keeps each branch self-contained and names the operation. I leave `getGuideText` and `playMp3` alone. Their if-chains map indexes to different resource types with different fallbacks (index 7 differs between them), so folding them together would be a separate task.

Behaviour must not move. The margin expressions keep the same operands and the same `(int)` cast of the whole sum. They are still evaluated after `guide_img.setY(...)`, so `guide_img.getY()` reads the new position exactly as before. The helper runs the same four calls in the same order. Calling `removeRule` when the rule is already gone is harmless, as it was on every step today. The `i<0` early return and the `viewByPosition != null` guard sit before the branches, so the cases where no placement happens are untouched.

Two examples. On step 1 with a snapshot y of 400, a caption measured height of 300 and a status height of 60, the top margin is 400+300+60+100 = 860, both now and afterwards. On step 3 with y 1200 and height 300 it is 1200-300-50 = 850 in both versions. On step 5 with the same inputs it is 1200-300-150 = 750 in both. A test that stubs the item location and the measured height should check that `ll_guide`'s `topMargin` equals these values for steps 0, 3 and 5. It should also check that `CENTER_VERTICAL` is no longer set afterwards.

Nothing else changes. The helper is private and `getItemPosition` keeps its signature, so no caller is affected.

@@ -205,6 +205,16 @@
         });
     }
 
+    /**
+     * Detaches the guide panel from the vertical centre and pins its top at the given margin.
+     */
+    private void placeCaption(int topMargin){
+        RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) ll_guide.getLayoutParams();
+        linearLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        linearLayoutParams.topMargin=topMargin;
+        ll_guide.setLayoutParams(linearLayoutParams);
+    }
+
     // 截取对应功能入口的画面，并将引导文字放在其上方或下方
     private void getItemPosition(int i){
         // A negative index only hides the snapshot; it leaves the caption and layout unchanged.
@@ -235,25 +245,16 @@
             // statusHeight + 100; for example, y 400, height 300 and status 60 give a top margin
             // of 860. The height is the caption's last measured value.
             if (i>=0&&i<3){
-                RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) ll_guide.getLayoutParams();
-                linearLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                linearLayoutParams.topMargin= (int) (guide_img.getY()+ll_guide.getMeasuredHeight()+statusHeight+100);
-                ll_guide.setLayoutParams(linearLayoutParams);
+                placeCaption((int) (guide_img.getY()+ll_guide.getMeasuredHeight()+statusHeight+100));
             }
             else if(i==3){
                 // Step 3 places the caption above the snapshot with a 50 px gap; for example, y
                 // 1200 and height 300 give a top margin of 850.
-                RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) ll_guide.getLayoutParams();
-                linearLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                linearLayoutParams.topMargin=(int) (guide_img.getY()-ll_guide.getMeasuredHeight()-50);
-                ll_guide.setLayoutParams(linearLayoutParams);
+                placeCaption((int) (guide_img.getY()-ll_guide.getMeasuredHeight()-50));
             }
             else{
                 // Steps after 3 also place the caption above, with a wider 150 px gap.
-                RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) ll_guide.getLayoutParams();
-                linearLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                linearLayoutParams.topMargin=(int) (guide_img.getY()-ll_guide.getMeasuredHeight()-150);
-                ll_guide.setLayoutParams(linearLayoutParams);
+                placeCaption((int) (guide_img.getY()-ll_guide.getMeasuredHeight()-150));
             }
         }
     }
